When a section row is bound again while nothing about its items has changed, for example after the surrounding feed refreshes, its nested list is thrown away and built from scratch. The item views are recreated, and any scroll offset or focus inside the list is lost. A row bound again to the very same items in the same grid or list layout should keep its nested list and simply refresh it, so changes inside an item still show. A row given different items, or a different layout, must still start clean and never show the previous section's content.

The cause sits in bindData. Every call runs createAdapter, creates a new GridLayoutManager or LinearLayoutManager, and passes both to the nested RecyclerView, whatever the row was showing before. Setting a new manager removes the current children, and setAdapter with a different adapter treats the old item views as incompatible. That is right for a recycled row that moves to another section, but wasteful and disruptive for a row bound again to the section it already holds.

Take a section with displayStyle "distichous" and three items, bound twice to the same holder. Today the second call makes a second adapter and a second two-column manager for the same three items, and the list starts over from the top with newly created views. With the new code the second call finds the same list object, the same three item objects and the same layout, so it calls notifyDataSetChanged on the adapter already attached. The manager and its children stay, which lets the list hold its place, and RecyclerView can draw item views from its own pool.

Deciding what counts as unchanged is the delicate part. Comparing only the list reference is not enough, because the feed may append to or reorder that list in place. I therefore keep a copy of its contents from the last rebuild and compare element by element. If a fourth item is appended to the list above, the sizes are 4 and 3, the check fails, and the row is rebuilt exactly as today. I compare items with == rather than equals, since I don't want two separate objects that merely look equal to leave the adapter holding the old one.

The contents alone are not enough either. Two sections with empty lists would match, and the kept adapter might still hold the first section's list, which could be filled later. Requiring the same list object as well closes that hole. A null list never matches, so it goes through the full rebuild on each bind as it does now, and this also covers the very first bind, when nothing has been remembered yet.

An item can also change its own fields while staying the same object in the same position. Skipping all work in that case would leave old text or images on screen, so the unchanged branch still notifies the adapter and its visible items are bound again. The layout flag belongs in the check for a similar reason: if displayStyle switches between grid and list, both the adapter layout and the manager have to be replaced, even though the items are identical.

I considered swapAdapter, which would let item views survive even between sections. It assumes that views created by one adapter are safe under another, and an item view may well carry a click listener tied to the adapter that created it. That would need checking in each adapter, and a mistake would open the wrong item. Keeping one adapter for one unchanged list avoids the question, and going from one section to another behaves as before.

The title text and the tag are still set on every bind, outside the new branch, so the title always follows the latest section data. Subclasses notice one difference: createAdapter and the layout type hooks are no longer called on every bind, only when the nested list is rebuilt. One subclass does call super.bindData and override those hooks; they probably just return an adapter and constants, but that deserves a quick look. The benefit also depends on the feed handing the same holder back for the section; when it picks another one, that holder builds its list as usual.

A test should bind one holder twice with the same list and assert that the adapter and the layout manager are the same instances. It should then check that both are replaced after an item is appended, after an item is swapped for another object, after displayStyle changes, and when another section arrives with its own list, including two empty ones. A last case should alter a field on an item in place, bind again, and expect the new value on screen.

@@ -1,7 +1,8 @@
 /*
  * Section row with a title bar over a nested RecyclerView of items. bindData chooses a two-column
  * grid when displayStyle is "distichous" and a vertical list otherwise. It builds the adapter from
- * createAdapter and sets its layout from getGridLayoutType or getListLayoutType. Subclasses
+ * createAdapter and sets its layout from getGridLayoutType or getListLayoutType. A row bound again
+ * to the same items in the same layout keeps its adapter and manager and is only refreshed. Subclasses
  * override these hooks together with getActivityResId. Tapping the title reads the section data
  * that bindData stored as the title view's tag, then opens the route.
  */
@@ -26,6 +27,7 @@
 import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.mvp.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @description 精品课/最新课 */
@@ -34,6 +36,12 @@
     LinearLayoutManager layoutManager;
     TextView titleView;
     View titleLayout;
+    // What the nested list was last built from. The snapshot is a copy of the list's contents, as
+    // the list itself may be changed in place between two binds.
+    private BaseRecyclerAdapter boundAdapter;
+    private List<GridItemData> boundItems;
+    private List<GridItemData> boundSnapshot;
+    private boolean boundAsGrid;
 
     public NormalRecyclerViewViewHolder(View itemView, int CurViewType) {
         super(itemView, CurViewType);
@@ -83,18 +91,40 @@
     @Override
     public void bindData(final TorsaDexBaseItemBean bean, int position) {
         boolean isGrid = TextUtils.equals("distichous", bean.data.displayStyle);
-        // A fresh adapter is made on every bind, so a recycled row never shows the previous
-        // section's items.
-        BaseRecyclerAdapter adapter=createAdapter(bean.data.items);
-        adapter.setLayout(isGrid ? getGridLayoutType() : getListLayoutType());
-        // A new manager on each bind lets a recycled row switch between grid and list. The field
-        // is typed LinearLayoutManager because GridLayoutManager extends it.
-        layoutManager = isGrid ? new GridLayoutManager(itemView.getContext(), 2) : new LinearLayoutManager(itemView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        List<GridItemData> items = bean.data.items;
+        if (isShowing(items, isGrid)) {
+            // Still notified, as an item may have changed its own fields since the last bind.
+            boundAdapter.notifyDataSetChanged();
+        } else {
+            // A fresh adapter is made for any other list, so a recycled row never shows the
+            // previous section's items.
+            boundAdapter = createAdapter(items);
+            boundAdapter.setLayout(isGrid ? getGridLayoutType() : getListLayoutType());
+            // A new manager lets a recycled row switch between grid and list. The field is typed
+            // LinearLayoutManager because GridLayoutManager extends it.
+            layoutManager = isGrid ? new GridLayoutManager(itemView.getContext(), 2) : new LinearLayoutManager(itemView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(boundAdapter);
+            boundItems = items;
+            boundSnapshot = items == null ? null : new ArrayList<GridItemData>(items);
+            boundAsGrid = isGrid;
+        }
         titleView.setText(bean.data.title);
         // Stores the section data for the title click handler above to read back.
         titleLayout.setTag(bean.data);
+    }
+    /** Whether the nested list was built from this very list, with the same items and layout. */
+    private boolean isShowing(List<GridItemData> items, boolean isGrid) {
+        if (items == null || items != boundItems || isGrid != boundAsGrid
+                || items.size() != boundSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != boundSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /** 创建adapter */
     public BaseRecyclerAdapter createAdapter(List<GridItemData> list){
